When an approver confirms on the schedule approval screen, the dialog only asks whether to submit. It does not say how many schedules will be passed and how many rejected, so a wrong tap on a row or on the bulk button is easy to send unnoticed. Make the confirmation question state both numbers, and also say how many of the schedules had already been handled when the request was loaded, if there are any. The numbers must match what is actually submitted, including on a second attempt. What is sent to the server must not change.

The confirm button opens an `IOSDialog` whose title is the fixed text "是否提交审批", and its positive button calls `commitData()`. That dialog is the last stop before the decisions leave the device, yet it carries no information about them. The approver has to remember the state of every row, or cancel and scroll through the list again.

The risk comes from how decisions are stored. Each row has an `isDelete` flag, and the bulk button toggles that flag on every detail row, as the class comment says. `commitData` then turns the flag into status 2 for a rejected row and status 1 for any other row. Passing is therefore the silent default, and a single bulk tap can reverse many rows at once. The dialog gives no hint of either.

The information already exists in `filterList`, so I only need to count it when the button is tapped. I build the title inside the click handler, because the flags can change between loading the data and confirming. A text computed once in `initView` would be wrong from the start, since the list is still empty at that point.

The counts have to describe the request, not merely the list on screen. The present loop in `commitData` walks all of `filterList` but only adds a row when its `data` is non-null, so a remark row, which probably has no `data`, never reaches the server. If the dialog counted with its own rule, the two could drift apart later. I put the selection in `getSubmitRows()` and let both the title and `commitData` use it.

With that selection in place, the two branches of the loop can shrink. They differ only in the status value, and both add the same item to `mScheduleEntityList`. One assignment that picks 2 or 1 from `isDelete` gives the same items, in the same order, with the same statuses. A row without `data` had nothing set and nothing added before, and now it is filtered out, so the payload is identical.

The already handled rows need more care. They are the detail rows with status 99, and the screen already shows a tip when at least one exists. It is tempting to count them when the dialog opens, but `commitData` overwrites `status` in place before it sends anything. If the server refuses the submission, the screen probably stays open for another try, and by then no row carries 99 any more. The second dialog would quietly drop that part of the message.

For that reason I take the number once, in the success callback of `initData`, after the list has been filled and before the tip is evaluated, and keep it in `handledCount`. Each successful load assigns it afresh, so a reload cannot leave an old number behind. The alternative is to stop `commitData` from mutating the beans and send copies instead, but that is a larger change to the request path and this feature does not need it.

Take a request with four schedules, one of them rejected, and one remark row without `data`. Today the title is "是否提交审批" whatever the flags are. With the new title it reads "是否提交审批（通过3条，拒绝1条）", because four rows are selected and one has `isDelete` set. The request holds four entries in both cases, three with status 1 and one with status 2.

Now let one of those four schedules arrive with status 99. The title becomes "是否提交审批（通过3条，拒绝1条，其中1条已处理）". The handled schedule is still part of the three or the one, which is why the wording says "其中" and does not present it as a third group. After a failed attempt its status is 1 or 2, but `handledCount` is still 1, so the next dialog shows the same sentence.

I always show both numbers, even when one is zero. "拒绝0条" is exactly what someone who meant to reject a row needs to notice, and leaving it out would make the absence easy to miss. When there are no rows to send, for instance because loading has failed, the title stays the plain question. `commitData` then still answers with its "数据异常" toast if the bean is null. When every detail row has status 99, confirming goes to `deletePending` instead of committing, so the counts do not matter there.

I keep the summary in the title because `setTitle` is the one text method this dialog already uses here. A separate message line might look better, but I would first have to confirm that the builder supports one. The longer title probably wraps, and that still has to be checked on a narrow phone. The new members are all private, and the generated ARouter class that casts its argument to `ApproveScheduleActivity` is unaffected.

A test should pin down the title for no rows, for a mix of passed and rejected rows, and for all rows rejected, where the first number is zero. It should also include a row with null `data` and check that neither the title nor the request counts it. The most valuable case is the retry: load one schedule with status 99 beside others, submit, let the server refuse, and open the dialog again. The handled number must be the same both times, and the statuses sent must still be 2 for rejected rows and 1 for the rest.

@@ -5,7 +5,8 @@
  * must have run first. initData groups each application's details by attendDate into detail rows
  * (itemType 2), adding the application's remark row after them. The bulk button toggles isDelete
  * on every detail row, and commitData turns isDelete into status 2 or 1. When every detail row has
- * status 99, confirming calls deletePending instead of committing.
+ * status 99, confirming calls deletePending instead of committing. Otherwise the confirm dialog
+ * first states how many rows will be passed and rejected, counted from the rows commitData sends.
  */
 package com.syderen.attendance.activity.approve
 
@@ -51,6 +52,12 @@
      */
     private val filterList = ArrayList<ApproveScheduleChangeBean>()
 
+    /**
+     * Number of detail rows that had status 99 when the request was loaded. It is kept here because
+     * commitData overwrites status, so the rows no longer tell after a failed submit.
+     */
+    private var handledCount = 0
+
     override fun getContentViewId(): Int = R.layout.activity_approve_schedule
 
     override fun initView() {
@@ -73,7 +80,8 @@
         btnConfirm.setOnClickListener {
             if (ViewUtils.isFastClick()) return@setOnClickListener
             // Data is only submitted after the user confirms this dialog.
-            IOSDialog.Builder(this@ApproveScheduleActivity).setTitle("是否提交审批").setPositiveButton("确定") { dialog, which ->
+            // The title is built on each tap, so it reflects the current isDelete flags.
+            IOSDialog.Builder(this@ApproveScheduleActivity).setTitle(buildSubmitTitle()).setPositiveButton("确定") { dialog, which ->
                 commitData()
             }.setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
@@ -143,6 +151,36 @@
         return isAllReject
     }
 
+    /**
+     * The rows that go into the request: every row with non-null data, whatever its state. Both
+     * the confirm dialog and commitData use this list, so the numbers shown match what is sent.
+     */
+    private fun getSubmitRows(): List<ApproveScheduleChangeBean> {
+        return filterList.filter { it.data != null }
+    }
+
+    /**
+     * Builds the question shown before submitting. Example: four rows with one rejected, one of
+     * the four already handled at load time, give "是否提交审批（通过3条，拒绝1条，其中1条已处理）".
+     */
+    private fun buildSubmitTitle(): String {
+        val title = "是否提交审批"
+        val submitRows = getSubmitRows()
+        // Without rows there is nothing to count, so only the plain question is shown.
+        if (submitRows.isEmpty()) {
+            return title
+        }
+        val rejectCount = submitRows.count { it.isDelete }
+        val passCount = submitRows.size - rejectCount
+        // Both numbers are always shown, because a zero can reveal a forgotten decision.
+        var summary = "通过${passCount}条，拒绝${rejectCount}条"
+        // Handled rows are already included in the two numbers above.
+        if (handledCount > 0) {
+            summary += "，其中${handledCount}条已处理"
+        }
+        return "$title（$summary）"
+    }
+
     private fun commitData() {
         if (mScheduleApprovalListBean == null) {
             showToast("数据异常")
@@ -150,19 +188,12 @@
         }
         val mScheduleEntityList = ArrayList<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean>()
 
-        // Every row with non-null data is sent whatever its state. Rows whose data is null are
-        // left out of the request.
-        filterList.forEach {
-            if (it.isDelete) { // 被删除后 更改状态为 拒绝
-                it.data?.status = 2
-                it.data?.let { item ->
-                    mScheduleEntityList.add(item)
-                }
-            } else {
-                it.data?.status = 1
-                it.data?.let { item ->
-                    mScheduleEntityList.add(item)
-                }
+        // Rows whose data is null are left out of the request.
+        getSubmitRows().forEach {
+            it.data?.let { item ->
+                // 被删除后 更改状态为 拒绝
+                item.status = if (it.isDelete) 2 else 1
+                mScheduleEntityList.add(item)
             }
         }
         val etRemark: EditText = findViewById(R.id.et_approveRemark)
@@ -244,6 +275,9 @@
 
                     adapterBefore.notifyDataSetChanged()
 
+                    // Counted now, before commitData can overwrite any status.
+                    handledCount = filterList.count { it.itemType == 2 && it.data?.status == 99 }
+
                     // Shows the tip when at least one detail row has status 99.
                     findViewById<TextView>(R.id.tv_tips_tag).visibility = if (isHasInvalid(filterList)) View.VISIBLE else View.GONE
                     // This branch also runs when there are no detail rows. Only here is the
